Picking a satellite on the dish-pointing screen does not survive the activity being recreated. After a screen rotation, or when the system kills and restores the app in the background, the screen comes back as if nothing had been chosen. The name goes back to the layout default, the direction text and the small satellite marker are hidden again, and on devices without a compass the marker no longer points anywhere. The user has to open the list and pick the same satellite again. The chosen satellite and its azimuth should be kept and shown again when the screen is restored, without the compass warning dialog appearing a second time.

Right now the chosen satellite exists only in views and one static field. When the list returns, onActivityResult puts the name into satelliteNameText and keeps the azimuth in the static azimuth. On a device without a compass feature it then shows the warning dialog, rotates helicopterHand by the azimuth and hides compassHand. Nothing of this goes into the instance state. The only thing onSaveInstanceState does is make sure an empty bundle exists under "MapViewBundleKey".

On recreation onCreate finds the views again and hides directionText and helicopterHand. The name view shows whatever the layout gives it. So after a rotation the selection is gone from the screen, even though the static azimuth may still hold the old value in the same process. After process death even that static is back to 0. As far as I know the program, the list adapter is what makes directionText and helicopterHand visible when a satellite is picked. The recreated screen never does that, so the user sees the unselected state.

The fix is to save the selection and restore it. I keep the picked name in a new instance field, set in onActivityResult next to the setText call. onSaveInstanceState then writes that name and the current azimuth into outState under their own keys. I only write them when a name exists, so an activity with no pick saves nothing extra and restores exactly as today. The map bundle handling stays as it is, and the new keys get a comment of their own.

For the restore I add a private method in the activity and call it from onCreate right after helicopterHand is found and hidden. At that point satelliteNameText, directionText, compassHand and helicopterHand all exist. The method reads the name and returns early if it is missing. Otherwise it takes the azimuth back, sets the name text and makes directionText and helicopterHand visible, the same way a fresh pick probably does through the adapter. On a device without a compass it also rotates helicopterHand and hides compassHand.

I deliberately don't reuse onActivityResult or pull its whole body into a shared method. That would bring back the non-cancelable dialog on every rotation, which is noise for a user who has already dismissed it once. The loop there, which sets the same rotation repeatedly inside a try, is also not worth copying. A single setRotation with the azimuth cast to float gives the same angle as the string round trip. For 135.5 both give 135.5f.

There are a few edge cases. If the list returns without a "SatelliteName" extra, the name is null, the field stays null and nothing is saved. That is no worse than today. If the activity is recreated while the list is still open, the new instance gets the result in onActivityResult after onCreate, so the field is set on the new instance and the next save covers it. The azimuth default in getDouble is the current static value. A bundle with the name but somehow without the azimuth therefore keeps whatever is already in memory. On devices with a compass only the name, the azimuth and the visibility are restored. The sensor updates rotate the hands again, as before.

For an example, take "ASTRA 2E ASATRA 2F ASTRA 2G" with azimuth 145.5 on a device without a compass, followed by a rotation. Today the new screen shows the default name, helicopterHand is gone, and compassHand is visible again. With the change the name comes back, directionText and helicopterHand are visible, helicopterHand has rotation 145.5 and compassHand is GONE, and no dialog opens. After process death, azimuth today reads 0. With the change it reads 145.5 again.

A test should create the activity, deliver a RESULT_OK result with that name and 145.5, and recreate the activity. It should then check that satelliteNameText still holds the name, that azimuth is 145.5 within tolerance, and that helicopterHand and directionText are VISIBLE. On a device without a compass it should also check that compassHand is GONE and that the helicopterHand rotation is 145.5. A second case should check that recreating without any pick leaves helicopterHand GONE.

@@ -68,6 +68,11 @@
      * the same value.
      */
     public int requestCode = 1;
+    /**
+     * Name of the satellite last picked from the list, or null while none has been picked; saved
+     * with the azimuth in onSaveInstanceState so a recreated screen shows the same pick.
+     */
+    public String selectedSatelliteName;
 
 
     public b_2 mapView;
@@ -91,6 +96,7 @@
             String azimuthText = String.valueOf(azimuth);
             String satelliteNameText = data.getStringExtra("SatelliteName");
             SatelliteViewActivity.satelliteNameText.setText(satelliteNameText);
+            selectedSatelliteName = satelliteNameText;
             PackageManager manager = getPackageManager();
 
             boolean isCompassAvailable = manager.hasSystemFeature(
@@ -136,6 +142,30 @@
         }
     }
 
+    /**
+     * Shows a pick restored from saved state again: the name, the direction text and the
+     * helicopterHand, and on devices without a compass the helicopterHand rotation as well. The
+     * compass dialog from onActivityResult is not shown a second time.
+     */
+    private void restoreSelectedSatellite(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString("SelectedSatelliteName");
+        if (savedName == null) {
+            return;
+        }
+        selectedSatelliteName = savedName;
+        azimuth = savedInstanceState.getDouble("SelectedSatelliteAzimuth", azimuth);
+        satelliteNameText.setText(savedName);
+        directionText.setVisibility(View.VISIBLE);
+        helicopterHand.setVisibility(View.VISIBLE);
+
+        boolean isCompassAvailable = getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_SENSOR_COMPASS);
+        if (!isCompassAvailable) {
+            helicopterHand.setRotation((float) azimuth);
+            compassHand.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +184,12 @@
 
         mapImage = findViewById(R.id.map_img);
         helicopterHand = findViewById(R.id.helicopter_hand);
-        // Starts hidden, though the frame loop below still swaps its images.
+        // Starts hidden unless a saved pick is restored, though the frame loop below still swaps
+        // its images.
         helicopterHand.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelectedSatellite(savedInstanceState);
+        }
 
         compassText = new CompassText(this);
 
@@ -323,6 +357,12 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle);
         }
 
+        // Keeps the picked satellite and its azimuth for onCreate to show again; nothing is
+        // stored while no satellite has been picked.
+        if (selectedSatelliteName != null) {
+            outState.putString("SelectedSatelliteName", selectedSatelliteName);
+            outState.putDouble("SelectedSatelliteAzimuth", azimuth);
+        }
     }
 
     @Override
